The hint button's badge and counter get out of step with the real state. Once the price badge exists, a later price change never reaches it, so callers must set the price before the first zero count. Locking the button hides the counter and badge, but unlocking only brings the counter back. A button locked while showing its price badge therefore comes back empty, and a count that arrives while locked is lost. After unlock, the button should show the display for the latest count. A price change should update an existing badge at any time.

Today the panel shows one of two things under the button. A non-zero count goes into the counter label. A count of 0 swaps the label for a badge that shows the price. The price goes in through setBadgeCount, which only stores the value in badgeCount. The badge's label gets its text once, inside createBadge, and createBadge runs only on the first showCount(0). The field comment says so, and so does the class header. So any setPrice after that first zero count is silently dropped. The level screen sets prices right after constructing each button, which is probably why nobody has tripped over this yet. Still, it makes the ordering a hidden contract, and it makes a runtime price change impossible.

The second gap is in the hint pair. showHint hides the counter label and the badge group instantly. hideHint removes the marker and then sets only the counter label visible. Its own comment says the badge is not restored. If the button was showing its badge when it was locked, unlocking leaves the badge hidden. The counter label, in that state, was faded to alpha 0 with text "0" by the zero-count branch. So it becomes "visible" but stays transparent, and the button looks empty underneath. On top of that, showCount returns without doing anything while hintImage is non-null. Any count that arrives while the button is locked is thrown away, and after unlock the button keeps showing whatever it showed before.

Both gaps have one root cause: the panel does not remember what it is supposed to show. Its state lives only in the visibility and alpha of its child actors. Those are exactly what showHint wipes out, and createBadge bakes them in once. So I want the panel to hold its intended state itself, with a record of the last count and a handle on the badge's label. Then setBadgeCount and hideHint can rebuild the display from that state, not from whatever the actors happen to look like.

For the badge, I keep the label that createBadge builds in a new field. I move the measuring and scaling into a separate fit method that both createBadge and setBadgeCount call. The fit method writes badgeCount into the label, measures it with the label's font, and scales it down when it is at least maxHeight tall. maxHeight is half the badge region's height, as before. It then sets y from the scale, as before. There is one real difference from the inline code. When the text is below the limit, the method now resets the font scale to 1. Before, a fresh label simply had scale 1 already, so the first fit comes out identical. A refit after a shrink, however, must undo the shrink.

To use the numbers from the existing comment: take a badge region 80 high, so maxHeight is 40, and a group also 80 high. A price text measuring 50 gives scale 0.8 and y = -50·0.2 + 8 = -2, both before and after this change. Now suppose setPrice is called again with a text that measures 30. Today nothing happens: the badge still shows the old price at 0.8 scale. With the new lines the label gets the new text, scale 1.0 and y = -30·0 + 8 = 8. When the badge does not exist yet, setBadgeCount only stores the value, and createBadge picks it up later, just as today.

For the hint, showCount now records the count, plus a flag saying a count has been seen, before it checks hintImage. While the marker is up it still leaves the actors alone, so the lock still wins visually. hideHint then uses the record. With no count recorded it does nothing beyond removing the marker. In that situation counterLabel is necessarily null, because only a non-zero showCount outside a hint creates it, so this matches the old behaviour. With a last count of 0 it builds the badge if needed, shows it at full alpha, and leaves any counter label invisible at alpha 0. With a non-zero count it builds the label if needed, shows it at full alpha with the count and fits it. Any badge is left invisible at alpha 0.

I chose these alpha values on purpose. In showCount, both the label and the badge fade in from their current alpha. The label's fade-in branch runs exactly when the label is not visible. Leaving the hidden element at alpha 0 and invisible means the next showCount gets the same cross-fade it would have got if the hint had never happened.

A second example. Call showCount(0), showHint(true), then hideHint(). Today the badge stays hidden, and if a counter label exists it becomes visible at alpha 0, so the button shows nothing. With the change, the badge is visible at alpha 1 and the label stays hidden. Another case: showCount(2), showHint(false), showCount(5), hideHint(). Today the label comes back reading 2 and the 5 is lost. With the change it reads 5.

Pending actions need care. The zero branch queues a fade-out followed by hideCounterLabel. The non-zero branch queues a fade-in followed by hideBadge. If the hint interrupts these, the runnables would still fire later and could undo the restored state. For example, hideBadge could hide a badge that hideHint just brought back. So showHint clears the actions on the label and the badge when it hides them. hideHint clears them again before it sets visibility and alpha directly. The state is then set outright, and no queued step can overrule it.

I considered an alternative: have hideHint replay showCount(lastCount) and let the normal cross-fade run. I rejected it. showCount reads the current visibility to decide which branch to take, and after showHint both elements are invisible. The zero branch would skip the label fade-out, which happens to be fine. The non-zero branch, though, would see an invisible label and fade it in from whatever alpha the lock left, possibly a half-faded value. That gives an inconsistent result depending on when the lock happened. Setting the final state directly is simpler and predictable. Unlocking was already instant for the label, so no fade is lost.

One behaviour callers will notice is that hideHint without a preceding showHint is no longer a near no-op. The level screen calls unlock on several buttons. If one of them is mid cross-fade at that moment, the fade is cut short and the panel snaps to the final state for its last count. I think that is acceptable, and arguably more correct, since the end state is the same one the fade was heading to. It should still be checked against how the level screen sequences unlock and setCount.

Comments have to follow the behaviour. The class header no longer claims setBadgeCount must precede the first zero count, and it now says hideHint restores the matching display. The badgeCount field comment, the hintImage comment ("showCount does nothing") and the comment in the zero branch about ordering are all now false and need rewriting. The same goes for the showHint and hideHint doc comments.

A test should pin down several things. Calling setBadgeCount after the badge exists must change the badge label's text, and a shorter text after a shrink must return to scale 1. showCount(0), showHint, hideHint must leave the badge visible at alpha 1 and the label invisible. A count sent while locked must appear after unlock. hideHint before any showCount must create neither actor. A queued hideBadge from an interrupted fade-in must not hide the badge after the hint is lifted.

@@ -2,8 +2,9 @@
  * Builds a hint button that can carry a centred icon, a small counter label, a badge group and a
  * hint marker, all added as child actors and mostly created when first needed. showCount chooses
  * between the counter label and the badge, cross-fading them over 0.2 s. showHint hides both and
- * pins the marker, and hideHint removes it again. The badge reads badgeCount only once, when it is
- * built, so setBadgeCount must run before the first zero count. startIconAnimation and
+ * pins the marker, and hideHint removes it again and brings back the label or badge that matches
+ * the last count, including a count that arrived while the marker was shown. setBadgeCount may run
+ * at any time; a badge that already exists is rewritten and refitted. startIconAnimation and
  * stopIconAnimation swing and reset the icon, which exists only with the constructor that takes an
  * icon region.
  */
@@ -47,7 +48,8 @@
     */
    private Group bonusGroup;
    /**
-    * Non-null exactly while the hint marker is shown, and showCount does nothing during that time.
+    * Non-null exactly while the hint marker is shown. During that time showCount only records the
+    * count and leaves the label and badge alone.
     */
    private Image hintImage;
 
@@ -55,10 +57,27 @@
    private com.badlogic.gdx.graphics.g2d.BitmapFont font;
 
    /**
-    * Read only in createBadge, so changing it after the badge exists leaves the badge's text as it
-    * was.
+    * Price shown on the badge. setBadgeCount refreshes the badge's label when the badge already
+    * exists, so it may run before or after the first zero count.
     */
    private int badgeCount;
+
+   /**
+    * The count label inside bonusGroup, kept so setBadgeCount can rewrite and refit it. Null until
+    * createBadge runs.
+    */
+   private Label badgeLabel;
+
+   /**
+    * The last value passed to showCount, including values that arrive while the hint marker is
+    * shown. hideHint uses it to bring back the label or badge that belongs to that count.
+    */
+   private int lastCount;
+
+   /**
+    * False until the first showCount call, so hideHint knows whether there is a count to restore.
+    */
+   private boolean hasCount;
 
    /**
     * These five actions are kept and reset on each startIconAnimation call rather than created
@@ -115,34 +134,42 @@
 
       this.bonusGroup.setSize(badge.getWidth(), badge.getHeight());
 
-      // The count text may be at most half the region's height tall, and taller text is scaled
-      // down below.
-      float maxHeight = this.badgeRegion.getRegionHeight() * 0.5F;
-
       Label.LabelStyle style = new Label.LabelStyle(this.font, RevealTable.badgeTextColor);
-      Label countLabel = new Label("1", style);
-      countLabel.setAlignment(Align.center);
-      countLabel.setX(this.bonusGroup.getWidth() * 0.56F);
-      this.bonusGroup.addActor(countLabel);
+      this.badgeLabel = new Label("1", style);
+      this.badgeLabel.setAlignment(Align.center);
+      this.badgeLabel.setX(this.bonusGroup.getWidth() * 0.56F);
+      this.bonusGroup.addActor(this.badgeLabel);
 
       this.bonusGroup.setX((this.getWidth() - this.bonusGroup.getWidth()) * 0.5F);
       this.bonusGroup.setY(-this.bonusGroup.getHeight() * 0.5F);
       this.addActor(this.bonusGroup);
 
-      // The label starts as "1" only so it can be created and positioned. The measurement below
-      // uses badgeCount.
-      countLabel.setText(this.badgeCount);
+      // The label starts as "1" only so it can be created and positioned. fitBadgeLabel sets the
+      // real text from badgeCount.
+      this.fitBadgeLabel();
+   }
+
+   /**
+    * Writes badgeCount into the badge's label and fits it. The text may be at most half the badge
+    * region's height tall; taller text is scaled down and shorter text gets scale 1 back, so a
+    * refit after a shorter price undoes an earlier shrink.
+    */
+   private void fitBadgeLabel() {
+      float maxHeight = this.badgeRegion.getRegionHeight() * 0.5F;
+      this.badgeLabel.setText(this.badgeCount);
 
       GlyphLayout layout = Pools.obtain(GlyphLayout.class);
-      layout.setText(countLabel.getStyle().font, countLabel.getText());
+      layout.setText(this.badgeLabel.getStyle().font, this.badgeLabel.getText());
       // Example: a region 80 high gives maxHeight 40, so a text 50 high gets scale 40/50 = 0.8.
       if (layout.height >= maxHeight) {
-         countLabel.setFontScale(maxHeight / layout.height);
+         this.badgeLabel.setFontScale(maxHeight / layout.height);
+      } else {
+         this.badgeLabel.setFontScale(1.0F);
       }
 
       // Moves the label down by the height lost to scaling and up by 10% of the group height.
       // Continuing the example with a group 80 high, y = -50·0.2 + 8 = -2.
-      countLabel.setY(-layout.height * (1.0F - countLabel.getFontScaleY()) + this.bonusGroup.getHeight() * 0.1F);
+      this.badgeLabel.setY(-layout.height * (1.0F - this.badgeLabel.getFontScaleY()) + this.bonusGroup.getHeight() * 0.1F);
       Pools.free(layout);
    }
 
@@ -206,11 +233,15 @@
     * is created, so a different toLeft takes effect only after hideHint has removed it.
     */
    public void showHint(boolean toLeft) {
+      // Pending fades are dropped so a runnable queued by showCount cannot change the label or
+      // badge while the marker is shown; hideHint sets both directly afterwards.
       if (this.counterLabel != null) {
+         this.counterLabel.clearActions();
          this.counterLabel.setVisible(false);
       }
 
       if (this.bonusGroup != null) {
+         this.bonusGroup.clearActions();
          this.bonusGroup.setVisible(false);
       }
 
@@ -226,6 +257,11 @@
 
    public void setBadgeCount(int value) {
       this.badgeCount = value;
+
+      // A badge built earlier is rewritten at once, whether it is currently shown or not.
+      if (this.badgeLabel != null) {
+         this.fitBadgeLabel();
+      }
    }
 
    public void startIconAnimation() {
@@ -300,7 +336,9 @@
 
    /**
     * Removing and nulling the marker lets showCount work again and lets the next showHint rebuild
-    * it on the chosen side. The counter label is made visible again here, the badge is not.
+    * it on the chosen side. The label or badge that matches the last count passed to showCount is
+    * shown again at full opacity and the other is left hidden at alpha 0, so the next showCount
+    * fades it in as usual. Before any count the panel shows neither.
     */
    public void hideHint() {
       if (this.hintImage != null) {
@@ -308,14 +346,50 @@
          this.hintImage = null;
       }
 
-      if (this.counterLabel != null) {
+      if (!this.hasCount) {
+         return;
+      }
+
+      if (this.lastCount == 0) {
+         if (this.bonusGroup == null) {
+            this.createBadge();
+         }
+
+         this.bonusGroup.clearActions();
+         this.bonusGroup.getColor().a = 1.0F;
+         this.bonusGroup.setVisible(true);
+
+         if (this.counterLabel != null) {
+            this.counterLabel.clearActions();
+            this.counterLabel.getColor().a = 0.0F;
+            this.counterLabel.setVisible(false);
+         }
+      } else {
+         if (this.counterLabel == null) {
+            this.createCounterLabel();
+         }
+
+         this.counterLabel.clearActions();
+         this.counterLabel.getColor().a = 1.0F;
          this.counterLabel.setVisible(true);
+         this.counterLabel.setText(this.lastCount);
+         this.fitCounterLabel();
+
+         if (this.bonusGroup != null) {
+            this.bonusGroup.clearActions();
+            this.bonusGroup.getColor().a = 0.0F;
+            this.bonusGroup.setVisible(false);
+         }
       }
    }
 
    // A count of 0 swaps the counter label for the badge; any other value shows it on the label.
    public void showCount(int count) {
-      // While the hint marker is shown, counts are ignored entirely.
+      // The count is remembered even while the hint marker is shown, so hideHint can bring back
+      // the matching display; the label and badge themselves are left alone until then.
+      this.lastCount = count;
+      this.hasCount = true;
+
       if (this.hintImage == null) {
          if (count == 0) {
             // The fade-out runs first and hideCounterLabel only after it, so the label stays
@@ -328,8 +402,7 @@
             }
 
             if (this.bonusGroup == null) {
-               // createBadge reads badgeCount, so setBadgeCount must come before the first call
-               // with 0.
+               // createBadge takes its text from badgeCount; a later setBadgeCount refits it.
                this.createBadge();
             }
 
